While a pairing job waits for its devices, a single failed poll of the cloud ends the whole job with an error, even when most of the pairing time is left. A brief network drop on the phone is enough to lose it. Let the job ride out isolated poll failures and give up with the cloud's error only on the third failure in a row. If time runs out while it is riding out a failure, it should end like any other timeout. A failed bind request must still end the job at once.

The polling loop treats its two kinds of answer very differently. A successful answer that leaves devices unpaired looks at the clock and, if another poll still fits before until, posts one to the handler after POLL_MS. A failed answer goes straight to fail with the cloud's code and message, and the comment by the bind request says what that means: the job stops and the code is passed on. So the loop is patient about devices that are slow to appear and has no patience at all for a request that does not get through.

That is the wrong way round for this kind of job. It asks the same question about once a second, possibly for a long time, so one bad answer among many is quite likely, and the next poll asks for the same list with the same token. Nothing is lost by asking again. Take a deadline 100 000 ms after the start and a fifth poll that fails a few seconds in. Today the listener hears that poll's error code and the job is over, with well over 90 seconds unused. With the new behaviour that failure counts as one, another poll is posted 1000 ms later, and a device that shows up in its answer is paired as usual.

I don't want to retry without any limit until the deadline. Some failures are permanent, a rejected session for instance, and the user would then watch a spinner for the full pairing time and get a timeout instead of the real reason. Telling transient codes from permanent ones would be more precise, but nothing in this code says which codes the cloud sends, and guessing at them would be fragile. A limit on consecutive failures needs no such knowledge. Three in a row lets a short drop pass and costs a permanent error only two extra gaps of 1000 ms plus the requests themselves. The listener then gets the code and message of the third failure.

The count has to be of failures in a row, not of failures in total, or a long job on a mediocre connection would still die from scattered ones. I could keep it in a field next to running and until, but then start would have to reset it, and so would every good answer. Passing it as an argument from poll to poll is simpler: the bind callback begins with 0, a successful answer schedules the next poll with 0, and a failed one passes on its own count plus one. With the sequence fail, fail, success, fail, fail, the count goes 1, 2, 0, 1, 2 and the job is still alive.

Both kinds of answer now need the same decision about the deadline, so the clock check and the timeout ending move into one helper, pollLater. The comparison stays as it is, now plus POLL_MS at most until, and so does the rule that TIMEOUT is reported only when reported is empty.

This does change one result that a caller can notice. If a first or second failure arrives when less than 1000 ms remains, the listener hears the cloud's code today. From now on it hears TIMEOUT if nothing was paired, and nothing if some device was. I think that is right, because the job really did run out of time, and whether the last poll happened to fail shouldn't decide how a partly successful job ends. A third consecutive failure still reports the cloud's code, even at the deadline, because the limit is checked first.

Stopping needs care, since a failed answer can now schedule work. An answer that arrives after stop must not post a new poll, so onFailure checks running before anything else, as poll does. The bind request keeps its direct route to fail. The two factory functions that build this class with "auto" and "gw_router" pass only a builder and a type, so they are unaffected.

A test should pin down that one failed poll followed by a good answer pairs the device with no error, that three failures in a row give exactly one onError with the third code, and that a good answer between failures starts the count again. It should also cover a failure inside the last second, with and without a paired device, a failure arriving after stop, and a failed bind that ends the job immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot pairing job driven by two cloud calls. start sends the bind request, and each
- * successful poll answer either ends the job or schedules the next poll on the main looper. The
+ * successful poll answer either ends the job or schedules the next poll on the main looper. A
+ * failed poll is tried again in the same way, unless too many have failed in a row. The
  * running flag, the reported set and the until deadline are shared between the request callbacks
  * and the delayed polls. stop clears the flag and the queue, and each callback checks the flag
  * first, so answers arriving after stop are dropped.
@@ -36,6 +37,11 @@
      * deadline.
      */
     static final long POLL_MS = 1000;
+    /**
+     * Number of polls failing in a row that ends the job with the cloud's code; a successful
+     * answer in between starts the count again.
+     */
+    static final int MAX_FAILED_POLLS = 3;
 
     private final ThingAutoConfigActivatorBuilder builder;
     /** "gw_router": devices a gateway router let in; "auto": devices that joined without a password. */
@@ -73,10 +79,11 @@
         params.putPostData("type", type);
         // Polling begins as soon as the bind request succeeds; if it fails, fail stops the job and
         // passes the cloud's code on.
-        new Business().asyncRequest(params, Boolean.class, ThingHomeSdk.resultListener(result -> poll(), this::fail));
+        new Business().asyncRequest(params, Boolean.class, ThingHomeSdk.resultListener(result -> poll(0), this::fail));
     }
 
-    private void poll() {
+    /** Asks once for the bound devices; failedBefore is how many polls in a row failed just before this one. */
+    private void poll(int failedBefore) {
         if (!running) return;
         ApiParams params = new ApiParams("thing.m.device.list.token", "1.0");
         params.setSessionRequire(true);
@@ -96,23 +103,37 @@
                 }
                 if (reported.size() == builder.getDevIds().size()) {
                     stop();
-                } else if (System.currentTimeMillis() + POLL_MS <= until) {
-                    handler.postDelayed(ThingAutoConfigActivator.this::poll, POLL_MS);
                 } else {
-                    stop();
-                    // Once at least one device was paired, the job ends silently at the deadline;
-                    // the listener hears TIMEOUT only when none was.
-                    if (reported.isEmpty() && builder.getListener() != null) {
-                        builder.getListener().onError("TIMEOUT", "no device was paired in time");
-                    }
+                    pollLater(0);
                 }
             }
 
             @Override
             public void onFailure(BusinessResponse response, ArrayList<DeviceBean> bound, String apiName) {
-                fail(response.getErrorCode(), response.getErrorMsg());
+                if (!running) return;
+                int failed = failedBefore + 1;
+                if (failed >= MAX_FAILED_POLLS) {
+                    fail(response.getErrorCode(), response.getErrorMsg());
+                } else {
+                    // A short network drop should not cost the user the rest of the pairing time.
+                    pollLater(failed);
+                }
             }
         });
+    }
+
+    /** Schedules the next poll, or ends the job when that poll would fall past the deadline. */
+    private void pollLater(int failed) {
+        if (System.currentTimeMillis() + POLL_MS <= until) {
+            handler.postDelayed(() -> poll(failed), POLL_MS);
+            return;
+        }
+        stop();
+        // Once at least one device was paired, the job ends silently at the deadline;
+        // the listener hears TIMEOUT only when none was.
+        if (reported.isEmpty() && builder.getListener() != null) {
+            builder.getListener().onError("TIMEOUT", "no device was paired in time");
+        }
     }
 
     private void fail(String code, String message) {
